When the filter console is reopened, the seek bar keeps whatever visibility and position it had last time, and the remembered selection may belong to an older option list. Reopening should keep editing the previous option only if the new list still offers it, with the bar showing that option's current value. Otherwise it should start with the bar hidden.

Today `show` swaps in the new `filterList` and a fresh adapter but leaves `selectedFilter` untouched. It then decides whether to animate the seek bar purely from the bar's leftover visibility. So after a selection, hiding and showing again with a different list leaves the bar visible and still bound to the old option. A drag then writes into an option that the list no longer offers and calls `applyOptions` for it. Even with the same list, the bar's progress is whatever it was when the panel closed, not the option's current value.

I want one place that brings the bar in line with `selectedFilter`. `onFilterSelected` already does this in its else branch, with `setProgress` scaled by 100 and then VISIBLE. I will move that into a private `syncSeekBar` helper that also handles the null case by hiding the bar. Both `onFilterSelected` and `show` can call it. In `show`, the selection is kept only when `filterList` is non-null and contains it; otherwise it is cleared. I could simply always drop the selection on `show`, but that would throw away a valid choice whenever the same list is reopened, which is the common case for the activities that call `show(options, false, ...)`.

The sync has to happen after the adapter is set and before `rootView` becomes visible, so the existing check on `mSeekFilterValue.getVisibility()` now reflects the kept selection. The comment above that check has to say so. The `setProgress` call reaches `onProgressChanged` with `fromUser` false, so it applies nothing. The `contains` check relies on `MakeupOption` equality, probably identity. The new adapter probably starts without a highlight for the kept option, and that still has to be checked. A test should cover a reopen with a list lacking the old option, expecting the bar GONE and drags ignored, and a reopen with the same list.

Take option A selected at 0.35, then a `show` with a list that lacks A. Today the bar is visible and animates in, and a drag to 50 sets A to 0.5 and applies options. With the new lines `selectedFilter` becomes null, the bar is GONE and drags do nothing. If A is still listed but its value has since become 0.2, the bar now shows 20 instead of a stale 35.

@@ -102,6 +102,13 @@
         mRvFilterList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvFilterList.setAdapter(new MakeupFilterAdapter(this.filterList, this));
 
+        // A selection from an earlier show is kept only if the new list still offers it, and the
+        // bar is re-synced to that option's current value; otherwise the bar starts hidden.
+        if (selectedFilter != null && (this.filterList == null || !this.filterList.contains(selectedFilter))) {
+            selectedFilter = null;
+        }
+        syncSeekBar();
+
         // Clears leftover animations on these children before new entry animations start.
         mSeekFilterValue.clearAnimation();
         mIvClose.clearAnimation();
@@ -110,8 +117,8 @@
 
         mRvFilterList.startAnimation(ResourceUtils.loadAnimation(2130772024));
 
-        // The seek bar keeps its visibility from the last selection, so it is animated in only if
-        // it is showing.
+        // The seek bar is visible only when a selection was kept above, so it is animated in only
+        // if it is showing.
         if (mSeekFilterValue.getVisibility() == View.VISIBLE) {
             mSeekFilterValue.startAnimation(ResourceUtils.loadAnimation(2130772024));
         }
@@ -171,10 +178,21 @@
             }
             BeautyOptionManager.getInstance().applyOptions();
         } else {
-            // The option value is scaled by 100 for the bar, so a value of 0.35 sets progress 35.
-            mSeekFilterValue.setProgress((int) (selectedFilter.getValue() * 100f));
-            mSeekFilterValue.setVisibility(View.VISIBLE);
-        }
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Shows the bar at the selected option's value, or hides it when nothing is selected.
+     */
+    private void syncSeekBar() {
+        if (selectedFilter == null) {
+            mSeekFilterValue.setVisibility(View.GONE);
+            return;
+        }
+        // The option value is scaled by 100 for the bar, so a value of 0.35 sets progress 35.
+        mSeekFilterValue.setProgress((int) (selectedFilter.getValue() * 100f));
+        mSeekFilterValue.setVisibility(View.VISIBLE);
     }
 
     @Override
